A nutrition details row shows an icon, a value and a title, but gives no sense of what the value should be measured against. A reader sees "54 g" over "Protein" and cannot tell whether that is a little or a lot. Let a caller optionally supply a target text, already worded and formatted, that appears on the value's line in smaller type and never runs under the arrow. The caller should also be able to say that the target has been passed, and the row should make that stand out. Rows given no target must look exactly as they do today.

The row is built from four things the caller supplies: a scope, an icon resource, a value string and a title string. Nothing in that constructor carries a reference amount, so the only place a caller can put one today is inside the value or the title. Either choice gives the target the same weight as the text it is glued to, and the row has no way to mark it as exceeded. That is the gap I want to close.

Take a row with the value "54 g" and the title "Protein". Today it renders "54 g" and "Protein" and no other text. With a target of "of 80 g" the first line should read "54 g" followed by a smaller "of 80 g", with the title as before. If the caller later has "92 g" against the same target and says it is exceeded, the "of 80 g" part should switch to the theme's error color and a semibold weight, while "92 g" keeps its own style.

I keep the target as a String and not a number. The value already arrives as finished text, so the row knows neither units nor locale, and parsing "54 g" back into an amount to compare it would be fragile. For the same reason the row cannot decide by itself that a target has been passed. The caller has the real amounts, or at least is far better placed to obtain them, so it passes a boolean alongside the text.

Both new constructor parameters go at the end and have defaults: target is null and overTarget is false. The call in Nutrition.kt therefore compiles unchanged, whether it passes its arguments by name or by position. With a null target the new Text is never composed, and the icon, value, title and arrow receive the same modifiers and constraint blocks as now, so an existing row does not move.

There are a few places the target could sit. A third line under the title is the obvious one, but it would depend on how the title is tied to the bottom of the row, and it would probably make every row with a target taller. Folding it into the value as an annotated string avoids a new child, but then the two share one text block and the target cannot shrink on its own when space is short. A separate child on the value's line is the least intrusive choice, because it only reads the positions of its neighbours.

For that child I need a reference of its own, so I take a fifth one from createRefs and put it last in the destructuring, leaving the first four in their present positions. When there is no target this reference is created but never attached to anything. That is harmless as long as no other child links to it, and none does. I note this beside the declaration, since somebody linking the value or the title to refTarget later would break rows that have no target.

The constraints themselves are short. The target's baseline is linked to the value's baseline, because the two use different type sizes and aligning their tops would make the smaller one float. Its start is linked to the value's end and its end to the arrow's start, with the width set to fill that span. Using start and end, not left and right, keeps the order correct in right-to-left layouts.

The filled width is what keeps the target clear of the arrow. With a wrapping width, a long text such as "of 2,000 kcal recommended" on a narrow screen could extend past the arrow's start. With a filled width, one line and an ellipsis, it is cut within its span. If the value is so long that it leaves no room, the target is squeezed down to nothing and the value is still drawn as it is now. I accept that, since the value matters more than the target. I do not touch how a long value itself behaves.

The constraint block becomes a small class that implements a function taking a ConstrainScope, and I create it inside remember, keyed on the two references it reads. A bare lambda in the modifier would be shorter, but a new block instance on each pass could make the constraint modifier look changed when it is not. The value's reference is called refVantage in the row; inside the new class I name the parameters refValue and refArrow, which say what each one is used for. The class is private, as only this row needs it.

On styling, the target uses bodySmall next to the value's bodyMedium and shares the secondary text color in the normal case. When it is exceeded I change both the color and the weight, because a color change alone is easy to miss for someone who does not distinguish it well. I considered tinting the value too, but the exceeded state is about the target, and one marked element is enough. Setting overTarget without a target does nothing, and the constructor comment says so.

The new Text is emitted between the value and the title. Position on screen comes from the constraints, so the order of the calls does not matter visually, but it is probably the order in which a screen reader meets the texts, and value, target, title is the natural one. The start padding is a fixed 4dp so the target reads as belonging to the value, and the end padding uses md_drawable_padding to keep a gap before the arrow.

A Compose test should pin down four cases. Without a target, only the value and title texts exist and their bounds match a row built from the four original arguments. With "of 80 g", that text exists, begins at or after the value's end and shares its baseline. With a very long target in a narrow container, its end does not pass the arrow's start. Finally, a row that goes from no target to a target on recomposition should place the new text correctly, since that changes the number of children in the surrounding layout.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row inside a caller's ConstraintLayoutScope: a 34dp icon at the parent start, a
  * value text after it, a one-line title under the value that stretches toward a gray arrow pinned
- * at the parent end. Each child is bound to its reference through a constraint block object. The
+ * at the parent end. A caller may also pass a target, which is shown as a smaller text on the
+ * value's line, between the value and the arrow.
+ * Each child is bound to its reference through a constraint block object. The
  * blocks that read other references are wrapped in remember, keyed on those references, so they
  * are rebuilt only when the references change. Content must run inside the ConstraintLayout that
  * owns the scope, since createRefs and constrainAs come from it.
@@ -22,24 +24,34 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.nortalia.torvotec.R
 import com.torvotec.core.compose.theme.md_drawable_padding
 import com.torvotec.core.compose.theme.md_theme_text_secondary
 
-// Content of the NutritionDetails ConstraintLayout: icon, value text, title text and arrow
+// Content of the NutritionDetails ConstraintLayout: icon, value text, optional target text,
+// title text and arrow
 class NutritionDetailsConstraintContent(
     private val scope: ConstraintLayoutScope,
     private val iconRes: Int,
     private val value: String,
     private val title: String,
+    // Finished text to measure the value against, for example "of 80 g"; null shows no target.
+    private val target: String? = null,
+    // Whether the value has passed the target. The row only has texts, so the caller decides.
+    // Has no effect without a target.
+    private val overTarget: Boolean = false,
 ) {
     @Composable
     fun Content() {
         with(scope) {
             // The references are created on every pass, so each builds its constraints from
             // fresh ids.
-            val (refVantage, refTitle, refType, refIcon) = createRefs()
+            // refTarget is attached only when there is a target, so no other child may link to it.
+            val (refVantage, refTitle, refType, refIcon, refTarget) = createRefs()
             // The icon's block links only to the parent, so the shared object is passed directly
             // without remember.
             Image(
@@ -69,6 +81,34 @@
                 color = md_theme_text_secondary,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // The target takes what is left of the value's line before the arrow, so a long one
+            // is cut with an ellipsis and never runs under the arrow.
+            if (target != null) {
+                Text(
+                    text = target,
+                    modifier = Modifier
+                        .constrainAs(
+                            ref = refTarget,
+                            constrainBlock = remember(refVantage, refType) {
+                                NutritionDetailsTargetConstraints(refVantage, refType)
+                            },
+                        )
+                        .padding(
+                            start = 4.dp,
+                            end = md_drawable_padding,
+                        ),
+                    // A passed target differs in weight as well, not in color alone.
+                    color = if (overTarget) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        md_theme_text_secondary
+                    },
+                    fontWeight = if (overTarget) FontWeight.SemiBold else null,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Text(
                 text = title,
                 modifier = Modifier
@@ -108,3 +148,20 @@
         }
     }
 }
+
+// Puts the target on the value's baseline and fills the span from the value's end to the arrow's
+// start
+private class NutritionDetailsTargetConstraints(
+    private val refValue: ConstrainedLayoutReference,
+    private val refArrow: ConstrainedLayoutReference,
+) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope) {
+        with(scope) {
+            // The two texts differ in size, so they are aligned by baseline and not by top.
+            baseline.linkTo(refValue.baseline)
+            start.linkTo(refValue.end)
+            end.linkTo(refArrow.start)
+            width = Dimension.fillToConstraints
+        }
+    }
+}
